Clinic lists can only be sorted by distance; nothing limits them by distance. A patient searching near home still sees every department in every region, including clinics far beyond a reasonable drive, and the region ordering still lists regions whose nearest clinic is out of reach. We want callers to be able to ask for departments within a given number of miles of the search or current location, both for a plain list and for the region-grouped view. Regions with no clinic in range should disappear. Callers that pass no limit must behave exactly as today.

Today the helper can measure distance, but the only thing it does with it is ordering. `sortByDistance` sorts a list in place and writes a truncated mile string onto each department through `setDistance`. `getSortedRegionsDepartments` runs that sort on every region's list, takes the nearest department of each region, and orders the regions by that department's distance. At no point does a department drop out because it is far away. A search centred on one city therefore still returns every department the provider-department mappings contain, with the distant ones pushed to the bottom. The clinics adapter calls `sortByDistance` both with the current location and with a location geocoded from typed input. A radius is the obvious next control for that screen.

I want two entry points. The first is a public method that takes a department list, a search location and a maximum distance in miles, and returns the departments within range, nearest first. The second is a distance-aware variant of `getSortedRegionsDepartments` with an extra maximum-distance parameter. The existing three-argument method stays and delegates with a limit of 0. Overloading keeps every current call compiling and behaving as it does now, because "no limit" takes exactly the old path.

I want one rule for what counts as a limit. A small private predicate returns `maxDistanceInMiles > 0`. Zero and negative values mean no limit. NaN also means no limit for free, since `NaN > 0` is false. Positive infinity counts as a limit but keeps everything, because every finite distance is at most infinite meters. Callers then have a simple default (pass 0) and never get an empty result from a nonsensical value. I also add a public `NO_DISTANCE_LIMIT` constant with value 0, so callers can say so by name.

The comparison should use raw meters, not the mile strings. `metersToMiles` truncates to one decimal, so comparing those strings would quietly widen the radius by up to a tenth of a mile. The region comparator already shows the cost of truncated strings, where ties come from truncation. So the filter converts the limit to meters once and compares it with the `Location.distanceTo` result. I pull the 1609.344 factor into a `METERS_PER_MILE` constant so that `metersToMiles` and the new `milesToMeters` cannot drift apart. The comment in `metersToMiles` that cites 1609.344 is updated to name the constant, and its truncation example stays true.

Take a department 2500 m from the search location. `metersToMiles` gives "1.5", since 2500 / 1609.344 is 1.5534. With a 1.5-mile limit the threshold is 2414.016 m, so this department is excluded even though its label reads 1.5. That is the honest answer, because it really lies beyond 1.5 miles. A second department at 8000 m (4.97 mi, labelled "4.9") is kept under a 5-mile limit along with the first. Under a 1.5-mile limit it is dropped. Today both are always returned, ordered 2500 m then 8000 m.

The filter computes each department's location once through `getLocationForDepartment`, sets its distance string and keeps it if the meters are at or below the threshold. It then passes the kept list to `sortByDistance`. Every department, kept or dropped, ends up with a distance set. I would rather state that in the javadoc than hide it, since `setDistance` is already a side effect callers live with. Sorting afterwards recomputes locations in the comparator. Geocoding cost stays low anyway: `getLocationForDepartment` stores geocoded coordinates back on the department, so the second pass only parses strings. For an empty input the loop does nothing and `sortByDistance` on an empty list is a no-op, so an empty list comes back without a special guard.

Departments whose coordinates cannot be resolved need a word. `getLocationForDepartment` returns a `Location` left at latitude and longitude 0 when geocoding fails or returns nothing. Measured from anywhere near the regions in `regionData`, that point is thousands of miles away, so under any realistic radius such a department is dropped. That seems right: we cannot claim an unlocated clinic is nearby. With no limit it is still listed and sorted last, as today.

The filter returns a new list rather than pruning the argument. The comment in `getSortedRegionsDepartments` warns that sorting happens in place, so the caller's lists are reordered too. `groupAndSortDepartments` likewise hands out the same list objects it built. Removing elements from those lists would corrupt the caller's grouped map. A later search with a wider radius would then find departments missing. A fresh list per call avoids that. As a result, with a limit the caller's region lists keep their order. Without a limit they are still reordered in place as before. I note that difference in the loop comment.

In the region path, the loop branches on the predicate. With a limit, each region's list is replaced by the filtered copy. A region whose copy comes back empty is skipped with `continue` and never reaches `sortedHashMap`. Without a limit, the body is the current one: an in-place `sortByDistance`, then `put`.

Skipping empty regions also keeps the next loop safe. That loop calls `sortedDepartmentList.get(0)`, and its comment says lists are non-empty only because `groupAndSortDepartments` never creates an empty region. With a limit that no longer covers it, so the comment now also names the distance filter. A caller that filters every region away gets an empty `LinkedHashMap` back. The region comparator never runs, and the final loop puts nothing. A caller should probably show an empty state for that, which is up to the page.

I also considered a simpler alternative: filtering inside `sortByDistance`, with a limit argument that removes far items after sorting. It is tempting because the comparator already computes both distances. But `sortByDistance` returns void and mutates its argument. Adding removal to it would make the shared-list problem worse and break the adapter's expectation that the list only changes order. Filtering in `groupAndSortDepartments` is wrong for another reason: that method has no location and is called before any search location exists.

The region ordering after filtering still rests on each region's nearest surviving department. That department is the same one as without the filter whenever the nearest one is in range. If it were out of range, the whole region would be out of range, since it is the nearest. So the relative order of surviving regions matches the unfiltered order, apart from ties already ordered by HashMap iteration.

A test should pin down several cases. It should check that a limit of 0 returns every department in the same order as `sortByDistance`. It should check that a department at exactly the limit in meters is kept, because the comparison is inclusive, and that one a meter beyond is dropped. The 2500 m and 1.5-mile case should show that the decision uses meters, not the truncated label. On the region path, it should check that a region with every department out of range disappears. It should check that the input map's lists keep their original contents and order when a limit is given, and that the three-argument overload gives exactly the current result. Geocoder-dependent cases can be avoided by giving departments explicit latitude and longitude strings, which `getLocationForDepartment` parses directly.

No new imports are needed. `ArrayList`, `Location`, `Context` and `Map` are all already imported. Callers see two new public methods (`filterByMaxDistance` and the four-argument `getSortedRegionsDepartments`) and one new public constant. Nothing existing changes signature or result.

@@ -46,6 +46,12 @@
         put("North Bay Area", new ArrayList<String>(Arrays.asList("belvedere", "benicia", "bolinas", "corte madera", "fairfax", "forestville", "guerneville", "graton", "healdsburg", "larkspur", "mill valley", "novato", "petaluma", "ross", "san anselmo", "san rafael", "santa rosa", "sausalito", "sebastopol", "stinson beach", "tiburon", "vallejo", "windsor")));
         put("Outside Bay Area", new ArrayList<String>());
     }});
+
+    // Meters in one statute mile. Used both to display distances and to apply distance limits.
+    private static final double METERS_PER_MILE = 1609.344;
+
+    // A maximum distance of zero (or any value that is not positive) means no distance limit.
+    public static final double NO_DISTANCE_LIMIT = 0;
 
     /***************************************************************************************************
      *                                        Methods
@@ -358,12 +364,63 @@
     }
 
     /**
+     * Returns the departments that lie within the given distance of the search location, sorted by
+     * distance. Every department in departmentsList has its distance set, including those left out.
+     * The given list itself is not changed; a new list is returned.
+     * @param context Context of the calling activity
+     * @param departmentsList : departments to filter
+     * @param searchLocation : location the distances are measured from
+     * @param maxDistanceInMiles : largest distance kept, inclusive. Zero, a negative value or NaN
+     *                           keeps every department.
+     * @return new list of the departments within range, nearest first
+     */
+    public static ArrayList<OrionAppointmentDepartment> filterByMaxDistance(final Context context,
+    ArrayList<OrionAppointmentDepartment> departmentsList, final Location searchLocation, double maxDistanceInMiles){
+
+        ArrayList<OrionAppointmentDepartment> departmentsInRange = new ArrayList<>();
+
+        if(!hasDistanceLimit(maxDistanceInMiles)){
+            departmentsInRange.addAll(departmentsList);
+        }
+        else {
+            // Compares raw meters, not the truncated mile strings, so a department labelled "1.5"
+            // that is really 1.55 miles away is outside a 1.5 mile limit.
+            double maxDistanceInMeters = milesToMeters(maxDistanceInMiles);
+            for(OrionAppointmentDepartment department : departmentsList){
+                // A department that cannot be located sits at 0, 0 and so falls outside any
+                // local limit.
+                Location locationDepartment = getLocationForDepartment(context, department);
+                double distance = searchLocation.distanceTo(locationDepartment);
+                department.setDistance(metersToMiles(distance));
+                if(distance <= maxDistanceInMeters){
+                    departmentsInRange.add(department);
+                }
+            }
+        }
+
+        sortByDistance(context, departmentsInRange, searchLocation);
+        return departmentsInRange;
+    }
+
+    /**
      * Gets the regions for the current location
      * @param context Context of the calling activity
      * @param currentLocation - current location
      * @return regions sorted by distance from current location
      */
     public static HashMap<String, ArrayList<OrionAppointmentDepartment>> getSortedRegionsDepartments(Context context, HashMap<String, ArrayList<OrionAppointmentDepartment>> departmentsByRegion, Location currentLocation){
+        return getSortedRegionsDepartments(context, departmentsByRegion, currentLocation, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Gets the regions for the current location, keeping only departments within the given distance
+     * @param context Context of the calling activity
+     * @param currentLocation - current location
+     * @param maxDistanceInMiles - largest distance kept, inclusive. Zero, a negative value or NaN
+     *                           keeps every department. Regions with no department in range are left out.
+     * @return regions sorted by distance from current location; empty if no department is in range
+     */
+    public static HashMap<String, ArrayList<OrionAppointmentDepartment>> getSortedRegionsDepartments(Context context, HashMap<String, ArrayList<OrionAppointmentDepartment>> departmentsByRegion, Location currentLocation, double maxDistanceInMiles){
 
         HashMap<String, ArrayList<OrionAppointmentDepartment>> sortedHashMap = new LinkedHashMap<>();
         HashMap<String, ArrayList<OrionAppointmentDepartment>> resultMap = new LinkedHashMap<>();
@@ -371,8 +428,18 @@
         // sort departments per region by distance from user's current location. Now, we have departments per region sorted by distance
         for (Map.Entry<String, ArrayList<OrionAppointmentDepartment>> entry : departmentsByRegion.entrySet()) {
             ArrayList<OrionAppointmentDepartment> departmentListByDistance = entry.getValue();
-            // Sorts each region's list in place, so the caller's lists are reordered too.
-            ProviderDepartmentHelper.sortByDistance(context, departmentListByDistance, currentLocation);
+            if(hasDistanceLimit(maxDistanceInMiles)) {
+                // With a limit each region gets a new filtered list, so the caller's lists keep
+                // their contents and order. Regions with nothing in range are dropped.
+                departmentListByDistance = filterByMaxDistance(context, departmentListByDistance, currentLocation, maxDistanceInMiles);
+                if(departmentListByDistance.isEmpty()) {
+                    continue;
+                }
+            }
+            else {
+                // Sorts each region's list in place, so the caller's lists are reordered too.
+                ProviderDepartmentHelper.sortByDistance(context, departmentListByDistance, currentLocation);
+            }
             sortedHashMap.put(entry.getKey(), departmentListByDistance);
         }
 
@@ -381,7 +448,7 @@
         for (Map.Entry<String, ArrayList<OrionAppointmentDepartment>> entry : sortedHashMap.entrySet()){
             ArrayList<OrionAppointmentDepartment> sortedDepartmentList = entry.getValue();
             // get(0) needs non-empty lists. groupAndSortDepartments only creates a region once it
-            // has a department.
+            // has a department, and regions emptied by a distance limit were skipped above.
             firstDepartmentByRegion.put(entry.getKey(), sortedDepartmentList.get(0));
         }
 
@@ -507,11 +574,29 @@
      * @return distance in miles as a string
      */
     private static String metersToMiles(double distanceInMeters){
-        // 1609.344 meters per mile. The value is truncated, not rounded, to one decimal: 2500 m is
-        // 1.5534 mi, which becomes "1.5".
-        String distanceStr = String.valueOf(distanceInMeters / 1609.344);
+        // METERS_PER_MILE meters per mile. The value is truncated, not rounded, to one decimal:
+        // 2500 m is 1.5534 mi, which becomes "1.5".
+        String distanceStr = String.valueOf(distanceInMeters / METERS_PER_MILE);
         String[] distanceStrArr = distanceStr.split("\\.");
         return distanceStrArr[0] +"."+ distanceStrArr[1].substring(0,1);
+    }
+
+    /**
+     * This method converts a distance value in miles to meters, without any rounding
+     * @param distanceInMiles
+     * @return distance in meters
+     */
+    private static double milesToMeters(double distanceInMiles){
+        return distanceInMiles * METERS_PER_MILE;
+    }
+
+    /**
+     * Tells whether a maximum distance actually limits the results
+     * @param maxDistanceInMiles
+     * @return true only for a positive value; zero, negative values and NaN mean no limit
+     */
+    private static boolean hasDistanceLimit(double maxDistanceInMiles){
+        return maxDistanceInMiles > 0;
     }
 
     /**
